When the app is opened without a connection, the splash shows the connection error and never starts the Remote Config fetch, even if the user comes back to it online. Returning to the splash with a working connection should resume startup, without relaunching the app.

The offline branch of `onCreate` only calls `ConnectionErrorHandler.show`, and the Remote Config fetch sits in the following `else`. `connectivityChecker` is read once, when the activity is created, so a connection that appears later changes nothing for that instance. `continueStart` is what follows the Remote Config answer, so a launch that never starts a fetch has nothing to move it forward.

I want the splash to remember that it stopped for lack of a connection and to check again in `onResume`. If the device is online by then, `recreate()` runs `onCreate` afresh, so startup takes the same route as a normal launch and keeps the launching intent. Calling only the fetch from `onResume` would mean pulling it out of the branch chain and skipping whatever `onCreate` decides before it. I prefer `onResume` to `onRestart` because it also covers an error screen that only partly hides the splash and so pauses it without stopping it.

Take a launch where `isConnected` is false, after which the user turns on Wi-Fi in the system settings and returns. Today `isConnected` would be true, but nobody asks, and the splash stays where it is. With the change, `waitingForConnection` is true and `isConnected` is true, so the activity is recreated and reaches the fetch branch. If the user returns still offline, the flag stays set and the next resume checks again. On a launch that starts online the flag stays false, so `onResume` does nothing extra and cannot trigger a second fetch.

The first `onResume` comes right after `onCreate`, so a connection that appears between the two simply restarts startup at once. The flag is cleared before `recreate()`, so one recovery asks for one recreation. The comment on `connectivityChecker` has to mention the second read. A test should pin down the offline-then-online, still-offline and online-from-the-start cases. It still has to be checked how `ConnectionErrorHandler` dismisses its error, since recovery relies on the splash being resumed afterwards.

@@ -61,10 +61,15 @@
 class SplashActivity : SessionActivity(), BMNetworkInteract {
 
     /**
-     * Koin-injected; read only in onCreate to choose the connection error over the Remote Config
-     * fetch.
+     * Koin-injected; read in onCreate to choose the connection error over the Remote Config
+     * fetch, and in onResume to restart a startup that stopped at that error.
      */
     private val connectivityChecker: Connectivity by inject()
+
+    /**
+     * True while startup is stopped at the connection error, with no Remote Config fetch started.
+     */
+    private var waitingForConnection = false
 
     /**
      * Lazy Koin injection; its value is first resolved in the onboarding branch of continueStart.
@@ -221,6 +226,7 @@
                 false
             )
         } else if (!connectivityChecker.isConnected) {
+            waitingForConnection = true
             ConnectionErrorHandler.show(AppContextHolder.context())
         } else {
             val firebaseManager = RemoteConfigManager
@@ -248,6 +254,18 @@
     }
 
     /**
+     * Restarts a startup that stopped for lack of a connection once the user is back online.
+     * recreate runs onCreate again with the same launching intent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForConnection && connectivityChecker.isConnected) {
+            waitingForConnection = false
+            recreate()
+        }
+    }
+
+    /**
      * The splash's continuation once Remote Config has answered (DispatchRunnable case 9).
      */
     internal fun continueStart() {
